When the jackpot service answers an event with code 2, the direct send task resends it exactly once, and a second code 2 loses the event without a trace. A transport error, by contrast, puts the event in the local database. Whoever creates the task should be able to choose how many resends are allowed, including none, and should be able to ask that an event still refused with code 2 after the last resend is stored locally too. Resends must follow one another, never go out together. A negative limit is refused on construction. Tasks created as today must behave as today.

The code 2 branch holds the whole retry policy in one literal, `while (retryCount < 1)`. The first code 2 response finds `retryCount` at 0, raises it to 1 and calls `sendDirect()` again. If the resend is also answered with code 2, the loop condition is false and the branch ends without doing anything. The event held in `logs` then exists nowhere, because only the error lambda calls `insertLogAsync(logs)`. So an unreachable service costs nothing, while a service that answers code 2 twice costs the event.

Two decisions are fixed here that belong to whoever creates the task: how many resends are worth making, and what happens to the event when they run out. I make both constructor parameters, `maxRetryCount` with default 1 and `storeWhenRetriesExhausted` with default false. `GaltaLinSendManager` builds the task as `JackpotDirectSendTask(event, galtaLinSender)`, and that call still compiles and gets one resend with no storing, which is what it gets now.

The obvious shortcut is to replace the literal 1 with the new limit and keep the loop, but that is wrong for any limit above 1. `sendDirect()` queues a call and presumably returns before the response arrives, so the loop would keep turning. With a limit of 3, a single code 2 response would take `retryCount` from 0 to 3 and queue three copies of the event at once. If the service accepted them all, the event could be recorded three times. The loop is only harmless today because its bound is 1.

An `if` gives the right shape, since the recursion through `sendDirect()` already provides the repetition. Each code 2 response queues at most one resend, and the next decision waits for that resend's own response. With `maxRetryCount` at 3 and a service that always answers 2, the four responses find the count at 0, 1, 2 and 3. The first three each queue a resend and the fourth finds the limit reached. With the default of 1, the responses find 0 and then 1, so there is one resend, the same as under the loop.

When the limit is reached, the new `else if` looks at `storeWhenRetriesExhausted`. If it is true, the branch writes a debug line and stores the event; if it is false, nothing happens, as now. I prefer an opt-in to storing always, because a stored event is probably picked up and sent again later, and an event that the service keeps refusing could then circulate for a long time. How stored events are drained still has to be checked before a caller turns the option on.

Storing now has two callers, so I move the `GaltaLinDao` call into a private `saveLogToDb()`. It keeps the same context expression, `GaltaLinSendManager.galtaLinSender.context`, and passes the same `logs`, so an event refused with code 2 is stored exactly as one that hit a transport error. The error lambda keeps its two debug lines and stores the event whatever the new flag says. A transport error on a resend therefore still stores the event, even with the flag off.

The edge values need a decision. Zero is a sensible limit: the first code 2 response finds 0 < 0 false and goes straight to the storing decision, so a caller can skip resends and rely on the database alone. A negative limit would act just like zero, which would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` when the task is built. The analytics post stays guarded by `retryCount == 0`, and since every resend starts with a count of at least 1, raising the limit adds no analytics posts.

Several comments need attention as well. The file header promises one resend at most, which becomes only the default. The comment in the code 2 branch says the count rises right after the resend is queued, but `retryCount ++` stands before `sendDirect()`. That order matters, because the resend's response must see the raised count, so the new comment states it correctly. The analytics comment speaks of a single resend and should cover any number of them.

A test should pin the defaults first: two code 2 answers give two sends and no stored event. With a limit of 3 it should check that only one resend is queued before the next response is delivered, and that constant code 2 answers give four sends in total. With storing on, the event should be stored once, after the last answer, and not at all if a resend is answered with code 1. A limit of 0 with storing on should give one send and one stored event, and a limit of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Uploads one event map at once. It posts the map with the sender's request body to the jackpot
  * service, picking a path prefix from the build environment, and also posts the same body to the
- * analytics service. A response code of 2 leads to one resend. A transport error hands the event
- * to GaltaLinDao. The retry count belongs to each instance, so one task resends at most once.
+ * analytics service. A response code of 2 leads to a resend until the task's retry limit is
+ * reached, which is one resend by default. A transport error hands the event to GaltaLinDao, and
+ * on request so does a code 2 that is left over after the last resend. The retry count belongs to
+ * each instance, so the limit holds for one task.
  */
 package jackpot
 
@@ -19,15 +21,32 @@
 import config.ApiMode
 import config.ApiModeConfig
 
+/**
+ * @param maxRetryCount how many times the event may be resent after a code 2 response. Zero
+ * turns resending off, a negative value is refused.
+ * @param storeWhenRetriesExhausted whether an event that still gets code 2 after the last resend
+ * is stored through GaltaLinDao. If false, such an event is dropped.
+ */
 class JackpotDirectSendTask(
     private val logs: Map<String, Any?>,
-    private val galtaLinSender: GaltaLinSender
+    private val galtaLinSender: GaltaLinSender,
+    private val maxRetryCount: Int = 1,
+    private val storeWhenRetriesExhausted: Boolean = false
 ): Runnable {
     private val logger = LoggerFactory.create("GaltaLinDirectSendTask")
     private var retryCount = 0
 
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+    }
+
     override fun run() {
         sendDirect()
+    }
+
+    // Keeps the event in the local database instead of resending it from here.
+    private fun saveLogToDb() {
+        GaltaLinDao.getInstance(GaltaLinSendManager.galtaLinSender.context).insertLogAsync(logs)
     }
 
     private fun sendDirect() {
@@ -58,12 +77,16 @@
                         //do nothing
                     }
                     2 -> {
-                        // The count rises right after the resend is queued, so the loop body runs
-                        // once. The resend's own code 2 response finds the count at 1 and stops.
-                        while (retryCount < 1) {
+                        // One response queues at most one resend, so resends follow one another.
+                        // The count rises before the resend is queued, so the response to the
+                        // last allowed resend finds the limit reached.
+                        if (retryCount < maxRetryCount) {
                             logger.logDebug("Jackpot retry::%s(%s):%s", galtaLinSender.makeRequestBody()["device_id"] ?: "Unknown", it.code, it.message)
                             retryCount ++
                             sendDirect()
+                        } else if (storeWhenRetriesExhausted) {
+                            logger.logDebug("Jackpot retries exhausted::%s(%s):%s::saveLogToDb", galtaLinSender.makeRequestBody()["device_id"] ?: "Unknown", it.code, it.message)
+                            saveLogToDb()
                         }
                     }
                 }
@@ -71,13 +94,13 @@
             {
                 logger.logDebug("send call onErrors")
                 logger.logDebug("Jackpot onError:GaltaLinDirectSendTask:%s(%s)::saveLogToDb", galtaLinSender.makeRequestBody()["device_id"] ?: "Unknown", it.message)
-                // The failed event is stored instead of being resent from here.
-                GaltaLinDao.getInstance(GaltaLinSendManager.galtaLinSender.context).insertLogAsync(logs)
+                // A transport error always stores the event, whatever storeWhenRetriesExhausted says.
+                saveLogToDb()
             }
         )
 
         // The same body is also posted to the analytics service whatever the jackpot result is,
-        // and that outcome is ignored. The code 2 resend posts it no second time.
+        // and that outcome is ignored. Code 2 resends never post it again, however many there are.
         if (retryCount == 0) {
             ServiceProvider.initialize()
             ServiceProvider.create<NNGAnalyticsService.ApiService>(NNGAnalyticsService).postLog(body).enqueue(galtaLinSender.context,
